Creating a ledger action resolves the batch print service straight away, even though only the page count for batch printing uses it. Users who just open and browse the account book pay for that lookup every time. Creating the action should not touch the service. Page counts must stay the same, and a failing lookup may surface when they are requested instead.

The batchService field is filled by its initializer, so BeanUtil.getServerBean("gl.batchPrintDirectorySecService") runs whenever a LedgerAction is constructed. The field's own comment says the service exists for getNodePage, which counts rows for the tree nodes to print. Construction is the path that matters here: UILedger creates a new LedgerAction from a query condition, and AccountBillAction extends the class, so it goes through the same initializer. The lookup probably goes through the server side bean layer, which makes it one of the less cheap things to do while a screen is opening, and it is wasted whenever nobody asks for page counts.

I want the lookup to happen at first need. The field starts as null, and a small private method resolves the bean when the field is still empty, stores it and returns it. getNodePage asks that method for the service at the point where it requests the row totals. Simply moving the lookup into getNodePage as a local variable would also relieve the constructor, but then each page count on the same action would resolve the bean again, and today's one lookup per instance would be lost. A static field would go further, but it would tie the service to the lifetime of the class, which is a bigger decision than this problem calls for.

Take a user who causes three ledger actions to be created and never prints. At present that costs three lookups; afterwards it costs none. If one of those actions is then asked twice for page counts with nodes to print, the present total is still three, while the new total is one, made on the first request and reused on the second. A request that leaves getNodePage through its early null return no longer causes any lookup, because the service is only needed after that point.

The visible difference is when a failure appears. If getServerBean throws, the exception now comes out of getNodePage rather than the constructor, so the book can still be opened and browsed while batch printing is unavailable. If the lookup yields null, the call on the service fails with a NullPointerException as it does now, except that the next request tries the lookup again. I leave the method unsynchronized: at worst two simultaneous first calls each resolve the bean and one result is kept, which should be harmless for a service fetched by name.

A test should pin down that constructing the action performs no lookup, that the first getNodePage call with nodes performs exactly one, and that a second call on the same instance performs no more. It should also check that the arguments handed to getTotalTreeNodeRows are still the print nodes, the condition and the batch print settings, in that order. The field comment has to change too, since it describes when the lookup happens.

@@ -49,10 +49,11 @@
 	 */
 	private JDialog dialog = null;
 	/**
-	 * Looked up by bean name once per action instance, and used by getNodePage to count rows for
-	 * each tree node to print.
-	 */
-	private IBatchService batchService = (IBatchService)com.milatec.gl.core.util.BeanUtil.getServerBean("gl.batchPrintDirectorySecService");
+	 * Used by getNodePage to count rows for each tree node to print. Stays null until the first
+	 * page count is requested, so that opening and browsing the book does not pay for the bean
+	 * lookup; read it through findBatchService only.
+	 */
+	private IBatchService batchService = null;
 	
 	/**
 	* 构造函数
@@ -70,6 +71,19 @@
 		// Also stored in the inherited report field before being returned.
 		report = new LegerReport(condition);
 		return report;
+	}
+	
+	/**
+	 * 获取批量打印服务，首次使用时才查找
+	 * @return 批量打印服务
+	 */
+	private IBatchService findBatchService() {
+		// Looked up by bean name at most once per action instance; a failed lookup leaves the
+		// field null, so the next request tries again.
+		if(batchService == null) {
+			batchService = (IBatchService)BeanUtil.getServerBean("gl.batchPrintDirectorySecService");
+		}
+		return batchService;
 	}
 	
 	/**
@@ -83,7 +97,8 @@
 			return null;
 		}
 		
-		List nodelist = batchService.getTotalTreeNodeRows(printNode, condition, batchPrintDto);
+		// Only now is the service really needed, so this is where it gets looked up.
+		List nodelist = findBatchService().getTotalTreeNodeRows(printNode, condition, batchPrintDto);
 		List result = new ArrayList();
 		ElementTreeDTO treeDto = null;
 		if(nodelist != null && !nodelist.isEmpty()){
